A song entry knows which album it belongs to but not where on that album it sits. Once a list of album songs has been shuffled or sorted by title, nothing in the entries themselves can restore the album's order. Let a song optionally carry its position on the album, counted from 1, and let two songs be ordered by it, with songs of unknown position last. Positions below 1 should be refused. The position should count towards equality and appear in the printed form. Songs created without one must keep working, hashing and printing exactly as today.

The class holds eight values: id, title, artists, album, duration, thumbnail, the explicit flag and the endpoint. The album says what record a song comes from, but none of the eight says where on that record it stands. The only trace of album order is the order of whatever list the songs happen to sit in, and that trace is gone as soon as the list is rearranged. The information has to travel with the song, so it belongs here as a ninth value.

I make it a nullable Integer called trackNumber. Null is the honest value for a song found through search or any source that gives no position, and it fits how the class already treats album, duration and endpoint, which may all be null. I considered deriving the position from the album object, but that object describes the whole record and would be shared by all its songs, so a per-song number does not fit there.

The existing eight-argument constructor has to stay, because the program builds songs through it. The catalogue loader, for instance, rebuilds each album song with eight positional arguments. I keep that signature and have it pass null for the new value to a fuller constructor, which takes over the checks on id, title and thumbnail and all the assignments. A caller that passes eight arguments today gets a song with the same eight values and an unknown position.

Where the new parameter goes matters more than it first seems. There is also a constructor with a defaultsMask, and it probably takes that mask as a trailing integer. If the track number also came last, a call ending in a plain 3 could quietly be read as a mask, and the position would be lost without any error. Putting trackNumber between album and duration makes the argument types of the two constructors differ in the middle, so the mix-up cannot compile. It also reads naturally beside the album.

A position of 0 or below has no meaning on an album, and accepting it would sort such a song ahead of track 1. I refuse it with an IllegalArgumentException that names the value. This can only affect callers of the new constructor, since the eight-argument one always passes null. I do not require an album to be present when a number is given: a parser may well read the number first and have the album attached later, and rejecting that would make the value awkward to fill in.

For the ordering itself I add compareTrackTo, which compares two songs by number alone. Numbered songs come first in ascending order, songs without a number follow, and two songs without a number tie. With tracks 3, unknown and 1 in a list, a stable sort yields 1, 3, unknown. I prefer a named method over making the class Comparable, because album position is only one of several orders a song list can have, and it ignores which album each song is on. A natural order that calls two different songs equal because both are track 1 would be misleading; a method whose comment says it is meant for one album is not.

Equality has to include the number, otherwise two entries that differ only in position would count as the same and a list could keep showing the old one. The last equality test today compares only the endpoints; I extend it to compare track numbers too. Two songs that both lack a number still compare as they do now, since null matches null, while track 3 and track 4 of otherwise identical songs become unequal.

The hash follows the same order, with the number folded in last. I skip that step entirely when the number is null instead of adding 0, because multiplying by 31 once more would change the hash of every song that exists today. If the current formula gives 100 for some song, it still gives 100 without a number and gives 3103 with track 3. Equal songs still agree on whether the number is present and what it is, so they still hash alike.

The printed form gets the same treatment. A song with a null endpoint ends in ", endpoint=null)" now, and it keeps that ending when no number is set; with track 3 it ends in ", endpoint=null, trackNumber=3)". The class comment speaks of eight fields and describes how the constructors relate, so it has to be brought up to date as well.

A test should pin that the eight-argument constructor gives a null track number and an unchanged hash and text, that 1 is accepted while 0 and -1 throw, that songs differing only in number are unequal, and that sorting a mixed list puts unnumbered songs last in their earlier order. Loaders that rebuild a song with eight arguments will drop a number until they pass it along, so filling it in from album pages is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Song entry in final fields that fills the BaseItem contract from its own id, title, thumbnail
- * and explicit flag. It also carries artists, album, duration and a watch endpoint. A second
- * constructor lets a bit mask force the explicit flag and the endpoint to their defaults before
- * delegating to the main constructor. Equality and hashing both draw on all eight fields, in the
- * same order.
+ * and explicit flag. It also carries artists, album, duration, a watch endpoint and, when known,
+ * the track number on the album. The main constructor takes all nine values, and the one without a
+ * track number leaves it unknown. A further constructor lets a bit mask force the explicit flag and
+ * the endpoint to their defaults, and its songs have no track number either. Equality and hashing
+ * both draw on all nine fields, in the same order.
  */
 package app.models.codec;
 
@@ -22,8 +23,20 @@
    public final String thumbnail;
    public final boolean explicit;
    public final WatchEndpoint endpoint;
+   // position on the album, counted from 1, or null when unknown
+   public final Integer trackNumber;
 
+   // a song whose position on the album is unknown
    public SongItem(String id, String title, List artists, Album album, Integer duration, String thumbnail, boolean explicit, WatchEndpoint endpoint) {
+      this(id, title, artists, album, null, duration, thumbnail, explicit, endpoint);
+   }
+
+   /**
+    * A song with its position on the album, counted from 1, or null when that is unknown. The
+    * number stands next to the album and not at the end, where it could be taken for a defaults
+    * mask.
+    */
+   public SongItem(String id, String title, List artists, Album album, Integer trackNumber, Integer duration, String thumbnail, boolean explicit, WatchEndpoint endpoint) {
       super();
       W5.j_2.f(id, "id");
       W5.j_2.f(title, "title");
@@ -36,6 +49,11 @@
       this.thumbnail = thumbnail;
       this.explicit = explicit;
       this.endpoint = endpoint;
+      if (trackNumber != null && trackNumber < 1) {
+         throw new IllegalArgumentException("trackNumber must be at least 1: " + trackNumber);
+      }
+
+      this.trackNumber = trackNumber;
    }
 
    // bits 0x40 and 0x80 of defaultsMask leave explicit and endpoint at their defaults
@@ -70,6 +88,21 @@
       return title;
    }
 
+   /**
+    * Orders songs of one album by track number, to put a shuffled or re-sorted list back in album
+    * order. Songs without a number come after all numbered ones and tie with each other, so a
+    * stable sort keeps them in the order they had. The albums themselves are not compared.
+    */
+   public int compareTrackTo(SongItem other) {
+      if (trackNumber == null) {
+         return other.trackNumber == null ? 0 : 1;
+      } else if (other.trackNumber == null) {
+         return -1;
+      } else {
+         return Integer.compare(trackNumber, other.trackNumber);
+      }
+   }
+
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -94,7 +127,7 @@
             // than through W5.j_2.a.
             return false;
          } else {
-            return W5.j_2.a(endpoint, other.endpoint);
+            return W5.j_2.a(endpoint, other.endpoint) && W5.j_2.a(trackNumber, other.trackNumber);
          }
       }
    }
@@ -116,11 +149,16 @@
          endpointHash = endpoint.hashCode();
       }
 
-      return partialHash * 31 + endpointHash;
+      int hash = partialHash * 31 + endpointHash;
+      // Without a track number this last step is left out, so the hash is the one the other eight
+      // fields give.
+      return trackNumber == null ? hash : hash * 31 + trackNumber;
    }
 
    @Override
    public String toString() {
-      return "SongItem(id=" + id + ", title=" + title + ", artists=" + artists + ", album=" + album + ", duration=" + duration + ", thumbnail=" + thumbnail + ", explicit=" + explicit + ", endpoint=" + endpoint + ")";
+      // The track number is printed only when it is known.
+      String trackText = trackNumber == null ? "" : ", trackNumber=" + trackNumber;
+      return "SongItem(id=" + id + ", title=" + title + ", artists=" + artists + ", album=" + album + ", duration=" + duration + ", thumbnail=" + thumbnail + ", explicit=" + explicit + ", endpoint=" + endpoint + trackText + ")";
    }
 }
